Several indexes of NoOpCallback tag a semantics receiver with a fixed string such as "btnShare" or "Stock identifier". When a screen repeats the same element, every copy gets the same tag, so a UI test cannot pick out one of them. Let a caller optionally supply extra text when creating the callback, so that "btnShare" with "42" becomes "btnShare_42". Without it, or when it is blank, tags must stay exactly as today. Supplying it for an index that sets no tag should fail at construction with IllegalArgumentException instead of being silently ignored. Existing calls must keep working.

The only thing a caller can choose today is caseIndex. The constructor takes that one Int, and for the tagging indexes invoke casts its argument to SemanticsPropertyReceiver, passes a string literal to SemanticsPropertiesKt.g and returns Unit. The literal is written into the branch, so nothing the caller knows about the element being tagged can reach it.

That is fine for an element that occurs once on a screen. It stops working as soon as the element repeats. "btnShare" and "Stock identifier" sound like parts of a row or card, which probably occur many times in a list. Every copy then carries an identical tag, and a test that looks for the tag finds several nodes with no way to name the one it wants. It would have to fall back on position, which breaks when the order of the data changes.

Adding new indexes for this would not help, because the distinguishing text is only known at run time, for instance an item id. The callback needs a second, optional input. I add a nullable String called tagQualifier to the constructor with null as its default, and the tagging branches append it to their fixed string after an underscore.

I considered letting the caller replace the whole tag instead. That would be more flexible, but the fixed strings would then have to be repeated at each call site that wants a variant, and a typo there would silently detach the node from its family. With a qualifier, the first part of the tag still comes from this class, so a test can rely on the known string followed by the underscore and the item's own text.

A concrete example is index 10. Today NoOpCallback(10), invoked with a receiver, passes "btnShare" to SemanticsPropertiesKt.g, and a second instance for a second card passes "btnShare" again. With the new parameter, NoOpCallback(10, "42") passes "btnShare_42" and NoOpCallback(10, "43") passes "btnShare_43". NoOpCallback(10) on its own still passes "btnShare", so a test written against the plain string keeps matching.

The five tagging branches have the same three-statement body and differ only in the literal. If I put the qualifier logic into each of them, I would repeat it five times, and one branch could easily be missed later. I therefore move the cast and the call into a private function, tagSemantics, and each branch becomes a single line that supplies its fixed string. Indexes 7 and 12 keep sharing one branch and the string "ShowAllButton".

The behaviour of those branches around the tag does not move. The cast still happens first, so an argument that is not a SemanticsPropertyReceiver still throws ClassCastException, and so does null, or at least the same failure as before, since the cast expression is identical. tagSemantics has no declared return type, so it returns Unit, and that is what invoke hands back for these indexes, just as the explicit Unit did.

A blank qualifier needs a decision. A caller may well build it from an id that is still empty while data loads. Appending it literally would turn "btnShare" into "btnShare_", which looks like a qualified tag but identifies nothing. I treat a blank string like null for the purpose of the tag, so NoOpCallback(10, "") passes "btnShare". Any qualifier that is not blank is appended exactly as given, without trimming, so the test author can predict the result from the input.

The other question is what to do when the qualifier is given for an index that sets no tag. Index 9, for example, only casts its argument to String, so it has no use for a qualifier. Ignoring it would leave the caller believing that a node is tagged when it is not, and the mistake would surface later as a test that cannot find its node. An init block rejects the combination with require, and the message names the offending caseIndex.

That check applies to any non-null qualifier, including a blank one. NoOpCallback(9, "") throws IllegalArgumentException, while NoOpCallback(9) is constructed as before. I prefer this to a check that depends on the content of the string, because passing a qualifier there at all is the programming error. If only non-blank text were refused, the mistake could stay hidden until the first item with a real id arrives.

The check needs to know which indexes set a tag, so I keep them in a small set, TAGGING_CASES, holding 0, 7, 8, 10, 11 and 12. This repeats knowledge that the when expression also holds, and a future tagging index has to be added in both places. The comment on the set says so. Forgetting it fails loudly, since constructing the new index with a qualifier throws, so the duplication seems an acceptable price for an error at construction time instead of at the first invocation.

Existing callers pass a single index. One screen uses NoOpCallback(8) as its semantics block, and others use indexes 0, 4, 5 and 9 as plain callbacks. All of them leave the qualifier null, which passes the init check for every index and yields the unmodified string. I also mark the constructor with JvmOverloads, so the constructor that takes only an Int stays available in the bytecode for any Java code that may use it.

The comment at the top of the file says that several cases tag a receiver with a fixed string, which is no longer the full story, so it has to mention the optional qualifier and the fact that the remaining cases refuse it. The comment above the class should explain the parameter with an example, because the separator and the treatment of blank text are things a test author needs to know before writing a matcher.

A test should pin down the plain tag for each of the six tagging indexes without a qualifier, as that is the compatibility promise. It should then check one qualified tag, such as "Stock identifier_7" for index 0 with "7", and the plain tag for an empty and a whitespace-only qualifier. Finally, it should assert that index 9 with a qualifier throws IllegalArgumentException at construction, that index 9 without one does not, and that a tagging index with a qualifier still throws ClassCastException when it is invoked with a String.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on caseIndex to one of many unrelated single-argument functions, casting the untyped
  * argument to the type that case expects, so a wrong argument type fails with ClassCastException.
- * Several cases tag a semantics receiver with a fixed string through g and return Unit. Some only
+ * Several cases tag a semantics receiver with a fixed string through g and return Unit. A caller can
+ * extend that string with an optional qualifier, which all other cases refuse. Some only
  * check the argument's type, one maps a watchlist item to its id, and one tells whether a sheet is
  * not expanded. From case 15 on, most cases rebuild Compose text values from lists or primitives.
  * Any index not matched, negatives included, falls to the last branch.
@@ -41,14 +42,26 @@
 
 // Single-argument callbacks selected by caseIndex: semantics tags, UI state callbacks,
 // a serializer factory and the restore functions of the Compose text savers.
-class NoOpCallback(val caseIndex: Int) : (Any?) -> Any? {
+//
+// tagQualifier tells apart several nodes that are tagged through the same caseIndex. It is appended
+// to the fixed tag after TAG_SEPARATOR, so caseIndex 10 with the qualifier "42" gives btnShare_42.
+// Null, which is the default, and a blank string both leave the fixed tag as it is. Any other
+// qualifier is used exactly as given, without trimming.
+class NoOpCallback @JvmOverloads constructor(
+    val caseIndex: Int,
+    val tagQualifier: String? = null,
+) : (Any?) -> Any? {
+    init {
+        // Only the tagging cases read the qualifier. Refusing it elsewhere, even when it is blank,
+        // keeps a caller from believing that a node is tagged when it is not.
+        require(tagQualifier == null || caseIndex in TAGGING_CASES) {
+            "caseIndex $caseIndex sets no semantics tag, so it takes no tagQualifier"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val semanticsPropertyReceiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(semanticsPropertyReceiver, "Stock identifier")
-                Unit
-            }
+            0 -> tagSemantics(value, "Stock identifier")
             1 -> {
                 val manageWatchListItem = value as ManageWatchlistResponse.ManageWatchListItem
                 manageWatchListItem.id
@@ -73,30 +86,14 @@
                 value as Offset
                 throw NullPointerException()
             }
-            7, 12 -> {
-                val semanticsPropertyReceiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(semanticsPropertyReceiver, "ShowAllButton")
-                Unit
-            }
-            8 -> {
-                val semanticsPropertyReceiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(semanticsPropertyReceiver, "MarketPulsePostsNudgeSection")
-                Unit
-            }
+            7, 12 -> tagSemantics(value, "ShowAllButton")
+            8 -> tagSemantics(value, "MarketPulsePostsNudgeSection")
             9 -> {
                 value as String
                 Unit
             }
-            10 -> {
-                val semanticsPropertyReceiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(semanticsPropertyReceiver, "btnShare")
-                Unit
-            }
-            11 -> {
-                val semanticsPropertyReceiver = value as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(semanticsPropertyReceiver, "imageShare")
-                Unit
-            }
+            10 -> tagSemantics(value, "btnShare")
+            11 -> tagSemantics(value, "imageShare")
             13 -> {
                 val argSerializers = value as List<*>
                 // A result of w that is not a KSerializer throws ClassCastException here; its type
@@ -260,4 +257,28 @@
             }
         }
     }
+
+    // Tags the semantics receiver passed as value with fixedTag, extended by the qualifier if there
+    // is one. An argument of any other type throws ClassCastException.
+    private fun tagSemantics(value: Any?, fixedTag: String) {
+        val semanticsPropertyReceiver = value as SemanticsPropertyReceiver
+        SemanticsPropertiesKt.g(semanticsPropertyReceiver, qualifiedTag(fixedTag))
+    }
+
+    private fun qualifiedTag(fixedTag: String): String {
+        // A blank qualifier would only leave a dangling separator, so it counts as absent.
+        return if (tagQualifier.isNullOrBlank()) {
+            fixedTag
+        } else {
+            fixedTag + TAG_SEPARATOR + tagQualifier
+        }
+    }
+
+    private companion object {
+        const val TAG_SEPARATOR = "_"
+
+        // Every caseIndex that invoke passes on to tagSemantics. A new tagging case has to be added
+        // here as well, or it cannot be given a qualifier.
+        val TAGGING_CASES = setOf(0, 7, 8, 10, 11, 12)
+    }
 }
